The complaint search list can only show the whole result set it was given. When a search returns many orders, there is no way to narrow the rows on screen by typing part of an order number or a route name. Callers also cannot look up which order a row shows, because the adapter returns nothing for an item. The list should narrow its rows to those matching typed text, ignoring case. Results delivered later should be narrowed the same way. Asking for a row's item should return the order that row displays.

The adapter holds one list, OrderValueList, and renders it in full. addAll clears that list and copies the caller's rows into it, clearList empties it, getCount reports its size, and getView reads OrderValueList.get(position) for the order id, the route name and the status. getItem returns null, so nothing outside the class can map a row position back to its OrderListBean. The class does not implement Filterable, so a search box cannot hand it text to narrow by. A user with a long list of complaint results has to scroll.

I want the adapter to keep two lists: the full rows from addAll, and the rows actually shown. OrderValueList stays the full set, under the same name, because that is what addAll has always filled. A new shownList holds what getCount, getItem and getView use. When no text has been typed, shownList holds every row of OrderValueList in the same order. So the fragment that creates the adapter and calls addAll(OrderValueListAll) sees the same rows, count and positions as today.

The standard way for a list adapter to take typed text is Filterable with a Filter, which list and search widgets already know how to drive. I considered a plain setter that takes a keyword and rebuilds shownList. But that invents a second, private protocol for the same job. A Filter also lets callers use Filter.filter with its usual contract. So the class implements Filterable and getFilter lazily creates one Filter and keeps it in a field.

The part that needs care is where matching runs. Filter calls performFiltering on a worker thread and publishResults on the main thread, while addAll and clearList run on the main thread. If performFiltering read OrderValueList, it could read a list that addAll is clearing and refilling at that moment. If it worked on a snapshot, it could publish rows from an older result set over newer ones. Complaint search results are a page of orders, and a substring check per row is cheap. So I let performFiltering return an empty FilterResults and do the matching in publishResults. There it stores the normalised keyword, rebuilds shownList from the current OrderValueList, and calls notifyDataSetChanged. Every read and write of both lists then happens on one thread, with no lock and no stale result.

The keyword is normalised once: null becomes empty, and otherwise it is trimmed and lower-cased with the default locale. A row matches if the keyword is empty, or if its order id or its route name, lower-cased the same way, contains the keyword. For the order id I reuse the existing concatenation with an empty string, so the number becomes text exactly as getView shows it. The route name can probably be missing for some orders, so a null route name counts as empty text and cannot throw. Matching by substring rather than prefix suits order ids, which users usually remember only in part.

addAll must respect an active keyword. Otherwise a new search page would appear unfiltered while the search box still shows text. After copying the rows, it rebuilds shownList through the same narrowing helper the filter uses. addAll still does not notify the view, matching the header comment's promise that the caller refreshes afterwards. The null case also stays as documented: OrderValueList.addAll(list) still throws for a null list, after the old rows have been cleared, as today. clearList empties both lists and leaves the keyword in place, so rows delivered after a clear are narrowed too.

getItem now returns shownList.get(i) instead of null. That is a visible difference for callers, and the reason for it. Once rows can be narrowed, a click handler that indexes its own full list by position would pick the wrong order, while the adapter's item is always the row on screen. getItemId stays at 0, because nothing here needs stable ids and changing it would be unrelated.

getCount keeps its shape but counts shownList. The null check is harmless, since shownList is always assigned a list. getView takes one local bean from shownList.get(position) and reads the order id, route name and status from it. The label lookup, the text concatenation and the four status branches stay as they are. This includes the existing behaviour that a status outside 0 to 3 leaves whatever icon the view had, which is a separate matter.

An example with three rows: order 10231 on route "Guilin Day Tour", order 20577 on "Lijiang Old Town", and order 30023 on "Yangshuo Bikes". Today getCount is 3, getItem(1) is null, and there is no way to narrow. With the new lines and no text typed, getCount is 3 and getItem(1) is the 20577 bean. Filtering with " lI " normalises to "li", which matches "guilin" and "lijiang", so shownList holds 10231 and 20577, getCount is 2, and the view is told to redraw. Filtering with "023" matches the ids 10231 and 30023.

A second case covers data arriving under a keyword. With "023" active, addAll receives orders 10231, 30023 and 44444. OrderValueList holds all three, shownList holds 10231 and 30023, and getCount is 2 once the caller refreshes. Filtering with empty text or null afterwards restores all three rows in their original order.

The class header comment describes what the adapter does, so I extend it to say that getFilter narrows rows by order id or route name, ignoring case. It also says the filter refreshes the view itself, and that later rows from addAll are narrowed by the same text. The rest of that comment stays true. The new code needs imports for android.widget.Filter, android.widget.Filterable and java.util.Locale.

A test should pin down several things. With no keyword, the count and order equal the input. Matching is case-insensitive and ignores surrounding spaces for both fields. A null route name neither matches nor throws. addAll after a filter keeps the narrowing. clearList followed by addAll still applies the keyword. getItem returns the shown bean rather than the bean at that position in the full list. Null or empty constraint text restores every row.

@@ -1,8 +1,10 @@
 /*
  * Lists complaint search results: each row shows a localized order-number label, the order id, the
  * route name and an icon for the order status. addAll replaces the rows and clearList empties them
- * without notifying the view, so the caller refreshes afterwards. The stored context serves only
- * the label lookup.
+ * without notifying the view, so the caller refreshes afterwards. getFilter narrows the shown rows
+ * to those whose order id or route name contains the typed text, ignoring case, and refreshes the
+ * view itself; rows delivered later by addAll are narrowed by the same text. The stored context
+ * serves only the label lookup.
  */
 package cn.veltezo.nbooking.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,9 +23,14 @@
 import cn.veltezo.nbooking.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ComplaintSearchAdapter extends BaseAdapter {
+public class ComplaintSearchAdapter extends BaseAdapter implements Filterable {
     private ArrayList<OrderListBean> OrderValueList = new ArrayList<OrderListBean>();
+    // The rows on screen: OrderValueList narrowed by keyword, or all of it when keyword is empty.
+    private ArrayList<OrderListBean> shownList = new ArrayList<OrderListBean>();
+    private String keyword = "";
+    private Filter filter;
     private LayoutInflater inflater;
     private Context context;
 
@@ -39,21 +48,22 @@
         }
 
         OrderValueList.addAll(list);
-
+        shownList = narrow(OrderValueList);
     }
 
     public void clearList() {
         OrderValueList.clear();
+        shownList.clear();
     }
 
     @Override
     public int getCount() {
-        return OrderValueList == null ? 0 : OrderValueList.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return shownList.get(i);
     }
 
     @Override
@@ -79,22 +89,63 @@
         // inflation.
         holder.tv_orderId_label.setText(CommonUtils.curseLanguageVa(context,"m_order_number"));
         // Concatenation turns the id into text, so it is never taken as a resource id by setText.
+        OrderListBean bean = shownList.get(position);
         holder.tvOrderId.setText(
-                OrderValueList.get(position).getOrderId() + "");
-        holder.tvTitle.setText(OrderValueList.get(position).getRouteName());
+                bean.getOrderId() + "");
+        holder.tvTitle.setText(bean.getRouteName());
 
         // Statuses 0 to 3 pick an icon; any other value leaves the icon a recycled row showed
         // before, or the layout's default on a fresh row.
-        if (OrderValueList.get(position).getOrderStatus() == 0) {//待处理
+        if (bean.getOrderStatus() == 0) {//待处理
             holder.ivOrderStatus.setImageResource(R.drawable.dcl);
-        } else if (OrderValueList.get(position).getOrderStatus() == 1) {//已确认
+        } else if (bean.getOrderStatus() == 1) {//已确认
             holder.ivOrderStatus.setImageResource(R.drawable.complaint_yqr_icon);
-        } else if (OrderValueList.get(position).getOrderStatus() == 2) {//待确认门票
+        } else if (bean.getOrderStatus() == 2) {//待确认门票
             holder.ivOrderStatus.setImageResource(R.drawable.complaint_dqmr_icon);
-        } else if (OrderValueList.get(position).getOrderStatus() == 3) {//已送审
+        } else if (bean.getOrderStatus() == 3) {//已送审
             holder.ivOrderStatus.setImageResource(R.drawable.complaint_yss_icon);
         }
         return view;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching happens in publishResults on the main thread, so it always reads
+                    // the rows addAll delivered last and never races with it.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    keyword = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    shownList = narrow(OrderValueList);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private ArrayList<OrderListBean> narrow(ArrayList<OrderListBean> source) {
+        ArrayList<OrderListBean> result = new ArrayList<OrderListBean>();
+        for (OrderListBean bean : source) {
+            if (keyword.length() == 0 || matches(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(OrderListBean bean) {
+        String orderId = (bean.getOrderId() + "").toLowerCase(Locale.getDefault());
+        String routeName = bean.getRouteName() == null ? ""
+                : String.valueOf(bean.getRouteName()).toLowerCase(Locale.getDefault());
+        return orderId.contains(keyword) || routeName.contains(keyword);
     }
 
     class ViewHolder {
